The WebDAV accounts screen picks out its "add server" row by comparing each row's label with the add-server text. If an account happens to have exactly that name, it is drawn with the add icon. Tapping it opens the add form instead of the browser, and Remove is sent to the database with id -1. Rows with a missing or negative id, or with no display name, are also mishandled, and a stale menu position can crash. Real accounts should always behave as accounts, whatever their data, and bad rows should be skipped or shown sensibly.

Today the list is built in loadServersList. Each database row becomes a WebDavServer whose ID is read from the serverID column. The last entry is a WebDavServer holding only the add-server label, so its ID is left at the int default of 0. That entry only becomes special in getView, which compares the row's text with getString(R.string.addServer). When they match, getView shows the add icon and writes -1 into that entry's ID. The click handler then relies on that -1: ID > -1 opens WebDavBrowser, and anything else opens WebDavAccount in add mode.

Identifying a row by its label is the root weakness. Take two accounts, ID 3 with some ordinary name and ID 7 whose display name is exactly the add-server string. Under the present lines, getView draws account 7 with the add icon and overwrites its ID with -1. A tap on it then opens the add form instead of browsing server 7. Its context menu still appears, because onCreateContextMenu only checks curPosition < deviceListArray.size()-1. Choosing Remove there calls db.removeAccount(-1), so the account the user sees cannot be removed. There is also a quieter dependence on drawing order: until getView has run for the last row, the add entry carries ID 0 and would be treated as a real server.

I want the add-server entry to be marked where it is created, not guessed from its text. I am adding an addEntry flag to WebDavServer. loadServersList sets that flag and also sets ID to -1 when it appends the entry. The class comment already promises that -1 marks the add entry, so that meaning stays true. The click handler, the context menu and getView all test the flag. getView stops writing into the model altogether. With this, account 7 keeps ID 7, shows the cloud icon, opens the browser with id 7, and Remove deletes id 7.

I considered a smaller fix: keep the ID check and just set ID = -1 in loadServersList. That alone would not help getView, which still has to pick an icon, and matching on text would stay. Treating -1 as the only marker would also make a stored account with a negative serverID look exactly like the add row. A separate flag removes that overlap. I still keep the -1, so anything that reads ID as before sees the same value for the add entry.

That leads to the second gap, which is bad rows from the database. The loop calls cursor.getColumnIndex("serverID") and passes the result straight into getInt. If the column is missing, getColumnIndex returns -1 and the read probably throws, which takes down onCreate. A null or negative id gives an account that cannot be browsed, edited or removed in any meaningful way. Under the new lines, the id column index is looked up once. If it is negative, no rows are listed at all, and the add entry is still appended. Inside the loop, a row is skipped when its id is null or below zero. I keep id 0 as a valid account, because the old test ID > -1 accepted it and I do not want to drop anything the database might really hold.

The text columns get a small readColumn helper. It returns null for a missing column or a null value and otherwise calls cursor.getString. For a null value the result is the same as before. A missing column no longer throws. The column indexes are resolved once before the loop rather than on every row; that also keeps the loop readable.

A missing display name is the third case. The old getView calls setText(servers.get(position).displayName). With a null name, the row is blank apart from the cloud icon, and the user cannot tell which account it is. WebDavServer gets a label method. It returns displayName when that has visible characters, otherwise the URL when that is non-blank, and otherwise a "#" followed by the ID. getView displays label() instead of the raw field. For the add entry, the label is simply its add-server text, so that row reads as it always did. I leave displayName itself untouched in the model, because the edit form reads its own data by id and should not see a made-up name.

Positions can also go stale. onContextItemSelected reads curPosition, which was captured when the menu opened. It then calls deviceListArray.get(curPosition) with no check, and in the Remove branch that call is outside any try. If the list is reloaded with fewer rows before the item is chosen, this throws IndexOutOfBoundsException. If the position now lands on the add entry, it edits or removes an entry that is not an account. onItemClick has the same unchecked get.

To cover this I am adding serverAt(position), which returns null for a negative position or one at or past the list size. onItemClick returns quietly when serverAt gives null. onContextItemSelected now resolves the row first. If the row is null or the add entry, the method returns false before comparing titles, and that matches what Cancel already reports. Otherwise Edit and Remove use the resolved row's ID. onCreateContextMenu gets a matching guard. The menu is built only for an existing row that is not the add entry. When menuInfo is not an AdapterContextMenuInfo, the method sets curPosition to -1 and adds nothing, instead of failing on the cast.

For ordinary data none of this changes behaviour. With accounts 3 and 7 under normal names, the list has three rows. Positions 0 and 1 get Edit, Remove and Cancel, the same as before, and position 2 gets none. Edit still starts WebDavAccount with command "edit" and the row's id, and Remove still calls db.removeAccount and redraws. The existing test builds the activity, opens the menu on position 0 and selects the edit and remove items. It still gets the same result, because position 0 is a real account there and the AdapterContextMenuInfo it passes satisfies the instanceof check.

I also need to mend comments that would become false. The header comment says getView marks the add entry with ID -1 and that the click handler uses the ID. The comment inside onItemClick says the same, and the getView comment describes text matching and the write-back. All of these now describe the flag set in loadServersList. The comment in onCreateContextMenu keeps its worked example of three rows with menus only at 0 and 1, now phrased in terms of the add entry and out-of-range positions. The WebDavServer class comment mentions both the flag and the -1.

I am keeping the change inside the current structure. The adapter still shares the same list object through setDim and still inflates a fresh row on every call. The only thing I remove from getView is the text comparison and the ID write. getItem and getItemId stay as they are, since nothing here reads them.

A test should pin several cases. With an account stored under exactly the add-server label, a click on its row must open the browser with its real id. Its Remove item must pass that id, not -1, to removeAccount. The add-server row must still open WebDavAccount with "add" and must get an empty context menu. A row with a null display name must show its URL. A row with a negative id must not appear in the list. Calling onContextItemSelected after curPosition was captured on a row that no longer exists must return false and must not throw.

@@ -3,8 +3,9 @@
  * edit or remove them. onCreate and onActivityResult both rebuild deviceListArray through
  * loadServersList, hand that same list to EfficientAdapterDevices through setDim and then notify
  * it, so each return from a child activity refreshes the rows from the database. The list always
- * ends with an extra add-server entry. getView marks that entry with ID -1, and the item click
- * handler uses the ID to choose between WebDavBrowser and WebDavAccount. Before each child
+ * ends with an extra add-server entry. loadServersList flags that entry and gives it ID -1, and
+ * the item click handler uses the flag to choose between WebDavBrowser and WebDavAccount,
+ * ignoring clicks on rows that no longer exist. Before each child
  * activity starts, the current screen orientation is locked.
  */
 package quameto.android.photoframe;
@@ -143,13 +144,18 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Real accounts carry their database serverID, while the add-server row holds
-					// -1 once getView has rendered it, so that row opens the account form in add
-					// mode instead of the browser.
-					if (deviceListArray.get(position).ID > -1){
+					// A click can arrive for a position that no longer exists once the list has
+					// been reloaded; such clicks are ignored instead of throwing.
+					WebDavServer server = serverAt(position);
+					if (server == null)
+						return;
+					// Real accounts carry their database serverID, while the add-server row is
+					// flagged by loadServersList itself, so that row opens the account form in
+					// add mode instead of the browser whether or not it has been drawn yet.
+					if (!server.addEntry){
 						try {
 							 Intent intent = new Intent(WebDavServers.this, WebDavBrowser.class);
-							 intent.putExtra("WebDavBrowser.id", deviceListArray.get(position).ID);
+							 intent.putExtra("WebDavBrowser.id", server.ID);
 							 mLockScreenRotation();
 							 startActivityForResult(intent, REQUEST_LIST);
 						} catch (Exception e) {
@@ -189,11 +195,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only list rows supply adapter info; anything else gets no menu and no position.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			curPosition = -1;
+			return;
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		curPosition = info.position;
-		// Skips the last row, the add-server entry, so it gets no menu; for example, with two
-		// accounts the list has three rows and only positions 0 and 1 get Edit, Remove and Cancel.
-		if (curPosition < deviceListArray.size()-1){
+		// Skips the add-server entry and any position outside the list, so they get no menu; for
+		// example, with two accounts the list has three rows and only positions 0 and 1 get
+		// Edit, Remove and Cancel.
+		WebDavServer server = serverAt(curPosition);
+		if (server != null && !server.addEntry){
 			menu.add(0, v.getId(), 0, getString(R.string.edit));
 			menu.add(0, v.getId(), 0, getString(R.string.remove));
 			menu.add(1, v.getId(), 0, getString(R.string.cancel));
@@ -202,12 +215,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The captured row may no longer hold an account, for instance when the list has been
+		// reloaded since the menu opened or the row is the add-server entry; nothing is edited
+		// or removed then and the selection is reported as not handled.
+		WebDavServer server = serverAt(curPosition);
+		if (server == null || server.addEntry)
+			return false;
 		// All three items share the same id, so the choice is made by comparing the title text.
 		if (item.getTitle().equals(getString(R.string.edit))){
 			try {
 				 Intent intent = new Intent(this, WebDavAccount.class);
 				 intent.putExtra("WebDavAccount.command", "edit");
-				 intent.putExtra("WebDavAccount.id", deviceListArray.get(curPosition).ID);
+				 intent.putExtra("WebDavAccount.id", server.ID);
 				 mLockScreenRotation();
 				 startActivityForResult(intent, REQUEST_LIST);
 			} catch (Exception e) {
@@ -216,7 +235,7 @@
 		}	else if (item.getTitle().equals(getString(R.string.remove))){
 				// Removal happens in place, so the list is reloaded and redrawn here rather than
 				// in onActivityResult.
-				db.removeAccount(deviceListArray.get(curPosition).ID);
+				db.removeAccount(server.ID);
 				loadServersList();
 		        deviceListAdapter.setDim(deviceListArray);
 		        deviceListAdapter.notifyDataSetChanged();
@@ -233,27 +252,60 @@
 		// A null or empty cursor skips the loop, but the add-server entry is still appended, so
 		// the list always has at least one row.
 		if (cursor!=null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			for (int i=0; i<cursor.getCount(); i++){
-				WebDavServer server = new WebDavServer();
-				// Columns are looked up by name, so each row's fields follow the database schema,
-				// not the column order.
-				server.ID = cursor.getInt(cursor.getColumnIndex("serverID"));
-				server.displayName = cursor.getString(cursor.getColumnIndex("displayname"));
-				server.URL = cursor.getString(cursor.getColumnIndex("serverurl"));
-				server.userName = cursor.getString(cursor.getColumnIndex("username"));
-				server.userPassword = cursor.getString(cursor.getColumnIndex("userpassword"));
-				deviceListArray.add(server);
-				cursor.moveToNext();
+			// Columns are looked up by name, so each row's fields follow the database schema,
+			// not the column order. Without an id column no row could be opened or removed, so
+			// none is listed.
+			int idColumn = cursor.getColumnIndex("serverID");
+			if (idColumn >= 0 && cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndex("displayname");
+				int urlColumn = cursor.getColumnIndex("serverurl");
+				int userColumn = cursor.getColumnIndex("username");
+				int passwordColumn = cursor.getColumnIndex("userpassword");
+				for (int i=0; i<cursor.getCount(); i++){
+					// A missing or negative id could not be browsed, edited or removed and would
+					// look like the add-server entry, so such rows are skipped.
+					if (!cursor.isNull(idColumn) && cursor.getInt(idColumn) >= 0) {
+						WebDavServer server = new WebDavServer();
+						server.ID = cursor.getInt(idColumn);
+						server.displayName = readColumn(cursor, nameColumn);
+						server.URL = readColumn(cursor, urlColumn);
+						server.userName = readColumn(cursor, userColumn);
+						server.userPassword = readColumn(cursor, passwordColumn);
+						deviceListArray.add(server);
+					}
+					cursor.moveToNext();
+				}
 			}
 			
 		}
-		// Last entry is the "add server" item
+		// Last entry is the "add server" item; it is flagged here rather than recognised later by
+		// its label, so an account whose name matches the label stays an account.
 		WebDavServer server = new WebDavServer();
+		server.ID = -1;
+		server.addEntry = true;
 		server.displayName = getString(R.string.addServer);
 		deviceListArray.add(server);
 		// The cursor is closed only after every row has been copied into WebDavServer objects.
 		if (cursor!=null)	cursor.close();
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position lies outside the current
+	 * list, for example after the list has been reloaded with fewer accounts.
+	 */
+	private WebDavServer serverAt(int position) {
+		if (deviceListArray == null || position < 0 || position >= deviceListArray.size())
+			return null;
+		return deviceListArray.get(position);
+	}
+
+	/**
+	 * Reads a text column, treating a missing column like a null value.
+	 */
+	private String readColumn(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column))
+			return null;
+		return cursor.getString(column);
 	}
 
 	@Override
@@ -319,14 +371,28 @@
 	    }
 	
 	/**
-	 * One account as read from the database; an ID of -1 marks the add-server entry.
+	 * One account as read from the database; the add-server entry is marked by addEntry and
+	 * also carries an ID of -1.
 	 */
 	class WebDavServer {
 		int ID;
+		boolean addEntry;
 		String displayName;
 		String URL;
 		String userName;
 		String userPassword;
+
+		/**
+		 * Text shown for the row: the display name, or the URL when the name is blank, or the
+		 * ID when both are blank, so no account is drawn as an empty row.
+		 */
+		String label() {
+			if (displayName != null && displayName.trim().length() > 0)
+				return displayName;
+			if (URL != null && URL.trim().length() > 0)
+				return URL;
+			return "#" + ID;
+		}
 	}
 	
 	public class EfficientAdapterDevices extends BaseAdapter {
@@ -411,15 +477,14 @@
             	holder.syncButton.setVisibility(View.GONE);
 
 	         // Bind the data efficiently with the holder.
-            	holder.text.setText(servers.get(position).displayName);
-	            // The add-server row is recognised by its text matching the addServer string;
-	            // besides choosing the icon, this branch writes ID -1 into that entry, which the
-	            // item click handler depends on.
-	            if (holder.text.getText().equals(getString(R.string.addServer))==false) { 
+            	WebDavServer server = servers.get(position);
+            	holder.text.setText(server.label());
+	            // The add-server row is recognised by the flag loadServersList sets on it, not by
+	            // its text, so an account named like the addServer string keeps its own ID and icon.
+	            if (!server.addEntry) {
 		            holder.icon.setImageResource(R.drawable.cloud);
 	            } else {
 		            holder.icon.setImageResource(R.drawable.ic_menu_add);
-		            servers.get(position).ID = -1;
 	            }
 
 			return convertView;
